Two edge cases in the activity's visible behaviour are not tested. A connectivity broadcast while still online might wrongly show the offline hint or use up its throttle window. A file picker that reports success but returns no file might never release the page's file input.

The offline-hint test switches the device offline right at the start and only then sends connectivity broadcasts. Nothing checks what a broadcast does while the network is still up. That is the usual case on a device, because the system sends CONNECTIVITY_CHANGE on every network switch. If the receiver showed the hint there, or stamped its last-hint time, users would see a false warning. Worse, the first real offline hint could be swallowed. With connectivityChange(0) on a fresh launch and the default online network, the toast total should stay 0. The first offline broadcast right after it should still give 1, as the existing timeline expects.

I put the online check in front of goOffline() in that same test, not in a new test. That way the existing timeline also proves the online broadcast did not consume the throttle window. A separate test could only show that no toast appeared. I call it with no clock advance, so the following offline broadcast lands on the same moment. If the online broadcast had recorded a hint time, that offline hint would be suppressed and the assertion of 1 would fail.

The file chooser test covers a chosen file and a cancelled pick. It does not cover a picker that returns RESULT_OK with no data. Some pickers do this, either with a null intent or with an intent carrying no Uri. A file input that never gets its callback stays stuck, and a careless getData() would crash. The page should get null in both cases, the same as a cancel.

Before the cancel check, chosen[0] is set to a one-element array, and the cancel check leaves it null. So before each new case I set chosen[0] back to the file array. An assertNull then really shows that the callback ran with null. Without the reset, a callback that never fired would also pass. I add no new imports, because receiveResult and getNextStartedActivityForResult are already used in this way.

@@ -153,6 +153,9 @@
 
     @Test
     public void offlineHintIsThrottledAndRarerInTheBackground() {
+        // While still online, a connectivity broadcast shows no hint and must not start the
+        // throttle window, so the first offline broadcast at the same moment still hints.
+        assertEquals(0, connectivityChange(0));
         goOffline();
         // Timeline: the first offline broadcast shows the hint, and a second at the same moment is
         // suppressed. A third 3000 ms later shows it. In the background 3000 ms is not enough, but
@@ -252,6 +255,18 @@
         web.getWebChromeClient().onShowFileChooser(webView, page, null);
         // A cancelled pick hands the page null.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, MainActivity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+
+        // A picker that reports success without returning any intent also hands the page null.
+        chosen[0] = new Uri[]{file};
+        web.getWebChromeClient().onShowFileChooser(webView, page, null);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, MainActivity.RESULT_OK, null);
+        assertNull(chosen[0]);
+
+        // So does a successful result whose intent carries no file.
+        chosen[0] = new Uri[]{file};
+        web.getWebChromeClient().onShowFileChooser(webView, page, null);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, MainActivity.RESULT_OK, new Intent());
         assertNull(chosen[0]);
     }
 
